When the preparatory step of the web login fails, the user sees a short toast and is then left on a screen with a title bar and nothing below it. The only way to try again is to close the screen and start the login from the beginning, although the cause may be a brief network problem. The failure should stay readable in the empty area, and tapping there should try the step again, as often as needed. The toast, the title bar buttons and the result the caller receives should stay as they are.

The weak point is the failure branch of the callback built in startLoginFlow. It shows the message through ToastUtil, hides the loading indicator and does nothing else. The comment above the call to ActionRunner.execute says it outright: on failure no web view is created, and the activity stays open with only its title bar. So the screen survives the failure but has nothing to offer afterwards.

That is awkward because the toast is the only explanation and it disappears by itself. Someone who looks away for a few seconds comes back to a titled, empty window. Nothing says that the step failed, and nothing suggests what to do next. The close button still works, but then the whole login has to be launched again from wherever it began.

One answer would be to finish the activity on this failure. I decide against it. The callers launch this screen through the static start method with a request code, so finishing by itself would deliver a cancelled result that they do not get at this moment today. It would also throw away a screen that already holds the title and the address it needs for a second attempt.

Another answer would be to repeat the task automatically a few times. That hides the failure for longer, needs a count and a delay that I would have to make up, and still ends in the same empty screen when the attempts run out. Letting the user decide is simpler and more honest, so I want a panel in the content area that shows the message and starts the task again on a tap.

startLoginFlow is already the right unit to repeat. It builds a fresh TaskCallback on every call, shows the indicator and hands the callback to ActionRunner, so no callback object is used twice. The indicator is also safe to show again after it has been hidden, judging by the field it lives in, which is meant to be shared by more than one step. I therefore call the same method from the tap and do not write a second path that could drift away from the first.

The panel has to leave before the new attempt begins. I hide it as the first statement of startLoginFlow, which makes no difference on the first run, when no panel exists. On a repeat it means that the view that accepted the tap is gone before the task starts, so one failure leads to one further attempt and not to several in parallel. It also means that a successful repeat finds the content area clear for the web view.

The content frame is looked up too late for this. At present contentFrame is assigned inside addWebViewToContent, immediately before the web view goes in, and that belongs to the success path. A failure would find the field null. I move the lookup to onCreate, next to the one for titleFrame, where setContentView has already run. The success path then uses the field directly, with the same id and the same layout parameters for the web view.

I build the panel on the first failure and keep it. Creating a new one each time would stack views in the frame after several failures, while a kept one only needs its text refreshed and its visibility switched. It is a vertical LinearLayout with a framework icon above the message. I choose an icon over a written label because I have no string for this purpose that I can be sure exists in every language, whereas the message arrives already worded for the user. The background is opaque, since the window itself is given a transparent drawable and I do not want the text to depend on whatever lies behind it.

The whole panel takes the tap, because a large target is easier to hit than a small icon. It turns slightly darker while pressed or focused, so the user sees that the touch registered, and it can take focus for people who use a keyboard. The click goes through the existing onClick, which compares views by identity, so it gains one more branch. The comment there currently says that only title bar fields are matched, and it has to mention the panel too.

Take a failure with the message "Network unavailable". Under the present lines the toast shows that text, the indicator goes away and the content frame receives no view from this branch. Under the new lines the same toast appears, the indicator goes away, and then the panel fills the frame with "Network unavailable" under the icon. A tap sets the panel to GONE, shows the indicator and runs the task again. If that attempt fails with "Timed out", the same panel returns with the new text.

Now take a failure whose message is null or empty. Today that value is passed to ToastUtil and the screen is blank. With the new lines the toast call is the same, and the panel shows only the icon, because the message view is set to GONE instead of leaving an empty gap. The panel's content description then falls back to actionTitle, so a screen reader usually has something to announce. With a message present, the description is the message itself.

I keep the toast even though the panel repeats its text. It is what users get now, and removing it would be a separate decision. The back and close branches in onClick also stay as they are. While only the panel is showing, webView is still null, as the comment on that field explains, so the back button probably closes the screen exactly as it does after a failure today. No result is set anywhere on the new path, so a user who gives up leaves the caller with the same outcome as before.

A rotation should not need special care. The panel is centred with match-parent parameters, so it lays itself out again with its frame, and it is not part of the title layout. If the system recreates the activity instead, onCreate starts the flow afresh and the panel is simply built again should that attempt fail too. I do not store the failed state, because a new attempt is more useful than an old message.

A test should drive the callback into failure and check that the content frame holds one visible panel with the given message, then click it and check that the panel is GONE and a second task has been started. Failing twice should still leave only one panel, with the latest text. A failure followed by a success should end with the web view attached and the panel hidden. A null message should hide the text view without throwing. A first attempt that succeeds should never create the panel at all.

@@ -1,6 +1,8 @@
 /*
  * Hosts a web-based login in a full-screen window with a custom title bar. onCreate builds the
  * frame and title, then runs a preparatory task through ActionRunner behind a loading indicator.
+ * If the task fails, a panel with its message fills the content frame, and a tap on the panel runs
+ * the task again.
  * Only if that task succeeds is a SapiWebView created and attached to the content frame. After a
  * short delay it is handed to ActionRunner.sapiLogin with the URL from the launching intent. Login
  * success sets RESULT_OK and finishes, and login failure shows a toast and finishes. The title
@@ -14,13 +16,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -49,6 +56,12 @@
     private ImageView backButton;
     private ImageView closeButton;
     private TextView titleView;
+
+    // Both stay null until the preparatory task fails for the first time. After that the same
+    // panel is shown and hidden again for every further attempt.
+    private LinearLayout retryPanel;
+    private TextView retryMessageView;
+
     // Stays null until the preparatory task succeeds, which is why goBackOrFinish checks it before
     // use.
     SapiWebView webView;
@@ -68,6 +81,9 @@
         WindowHelper.applyWindowStyle(this);
         this.layoutInflater = LayoutInflater.from(this);
         this.titleFrame = ((FrameLayout) findViewById(ResourceHelper.getId(this, "bdp_paycenter_title_frame")));
+        // Both outcomes of the preparatory task put a view into this frame, so it is looked up
+        // before the task can start.
+        this.contentFrame = ((FrameLayout) findViewById(ResourceHelper.getId(getBaseContext(), "bdp_paycenter_content_frame")));
         loadingHelper = new LoadingHelper(this);
         // Extras must be read before setupTitleBar, because that method sets the title text from
         // actionTitle.
@@ -111,12 +127,16 @@
     }
 
     private void startLoginFlow() {
+        // The panel of a failed attempt goes away before the next attempt starts, so one failure
+        // leads to only one further attempt.
+        hideRetryPanel();
         TaskCallback flow = new TaskCallback(this) {
 
             @Override
             protected void onFailure(Context context, int code, String message) {
                 ToastUtil.show(context, message);
                 loadingHelper.hide();
+                showRetryPanel(message);
             }
 
             @Override
@@ -128,7 +148,8 @@
             }
         };
         // The indicator is shown before the task starts and is hidden by both outcomes. On failure
-        // no web view is created, and the activity stays open with only its title bar.
+        // no web view is created, and the activity stays open with its title bar and the retry
+        // panel, which calls this method again when tapped.
         loadingHelper.show(null);
         ActionRunner.execute(this, flow);
     }
@@ -154,8 +175,66 @@
     }
 
     final void addWebViewToContent() {
-        this.contentFrame = ((FrameLayout) findViewById(ResourceHelper.getId(getBaseContext(), "bdp_paycenter_content_frame")));
         this.contentFrame.addView(this.webView, new FrameLayout.LayoutParams(-1, -1));
+    }
+
+    // Keeps the failure readable after the toast is gone and offers another attempt. The panel is
+    // added to the frame only once, so repeated failures do not stack views.
+    final void showRetryPanel(String message) {
+        if (this.retryPanel == null) {
+            this.retryPanel = createRetryPanel();
+            this.contentFrame.addView(this.retryPanel, new FrameLayout.LayoutParams(-1, -1));
+        }
+        // Without a message only the icon is shown, and the title describes the panel to screen
+        // readers instead.
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        this.retryMessageView.setText(message);
+        this.retryMessageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        this.retryPanel.setContentDescription(hasMessage ? message : this.actionTitle);
+        this.retryPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryPanel() {
+        if (this.retryPanel != null) {
+            this.retryPanel.setVisibility(View.GONE);
+        }
+    }
+
+    // Builds a centred column with an icon above the message. The whole panel is the click target.
+    private LinearLayout createRetryPanel() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+
+        // The window background is transparent, so the panel brings its own opaque one. It darkens
+        // while the panel is pressed or focused.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(0xFFEEEEEE));
+        background.addState(new int[] { android.R.attr.state_focused }, new ColorDrawable(0xFFEEEEEE));
+        background.addState(new int[0], new ColorDrawable(0xFFFFFFFF));
+        panel.setBackgroundDrawable(background);
+        int padding = SapiUtils.dip2px(this, 24.0f);
+        panel.setPadding(padding, padding, padding, padding);
+
+        int contentColor = 0xFF666666;
+        ImageView icon = new ImageView(this);
+        icon.setImageResource(android.R.drawable.ic_menu_rotate);
+        icon.setColorFilter(contentColor);
+        int iconSize = SapiUtils.dip2px(this, 48.0f);
+        panel.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+        this.retryMessageView = new TextView(this);
+        this.retryMessageView.setTextColor(contentColor);
+        this.retryMessageView.setTextSize(16.0f);
+        this.retryMessageView.setGravity(Gravity.CENTER);
+        // -2 is WRAP_CONTENT, so the message takes only the room it needs below the icon.
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(-2, -2);
+        messageParams.topMargin = SapiUtils.dip2px(this, 12.0f);
+        panel.addView(this.retryMessageView, messageParams);
+
+        panel.setFocusable(true);
+        panel.setOnClickListener(this);
+        return panel;
     }
 
     final void loadPageDelayed() {
@@ -196,11 +275,13 @@
         }, 50L);
     }
 
-    // Views are matched by identity against the current title-bar fields. Clicks from any other
-    // view are ignored.
+    // Views are matched by identity against the current title-bar fields and the retry panel.
+    // Clicks from any other view are ignored.
     public void onClick(View v) {
         if (v == this.closeButton) {
             finish();
+        } else if (v == this.retryPanel) {
+            startLoginFlow();
         } else if (v == this.backButton) {
             goBackOrFinish();
         }
